The project switch test does not prove that the app restarts. It only asks whether the splash check was ever requested and whether a main screen is on top, and the first launch may already satisfy both. The checks should pass only when the switch itself causes the restart. Two flows are also untested: switching projects a second time, and picking a project right after an expired token was refreshed, where the old token could come back. The two 401 tests should also pin how many requests are made. No existing check may be lost.

The weak spot is the end of `switchingProjectSavesItAndRestartsAtSplash`. It asserts that `server.requests()` contains any request whose path is `system/api/version_info/trojan`, and that `TestApp.top` is a `MainActivity`. Both are meant to show that the app starts over at the splash after a pick. Neither compares the state after the pick with the state before it, so neither ties the result to the switch.

`Launcher.main()` runs before the pick and brings up the home page, because the next line taps a view on it. If that launch goes through the splash, which it probably does, the path is already among the recorded requests before anything is picked. The top screen is then very likely a `MainActivity` as well. A switch that saves the project and shows the toast but never restarts could therefore still pass.

Take a launch that records the splash check once, followed by a switch that does not restart. Under the present lines, `any` finds that one request and returns true, and the type check on the top screen also holds, so the test is green. With a count taken before the pick, the count is 1 before and 1 after. The condition that it must be greater is false, and the test fails as it should. With a real restart the count goes from 1 to at least 2 and the test passes.

I compare with greater-than and do not demand an exact number. The splash could plausibly ask more than once, and how often it asks is not what this test is about. The comparison also holds if `Launcher.main()` turns out to skip the splash, because the count then goes from 0 to at least 1. So the check does not depend on how the launcher gets to the home page.

For the top screen I keep the type check and add an identity check against the activity that was on top before the pick. A restart should produce a fresh `MainActivity`, so `assertNotSame` is the right question, and it needs one more JUnit import. I assume that the restarted app builds a new instance and does not reuse the old one. That matches the test's own comment about starting over, but it is worth confirming on the first run.

The second gap is a repeated switch. The existing test picks 光谷园区 once and checks for id 13. Nothing shows that the restarted home page can open the picker again, or that a later pick replaces the earlier one. A new case picks 光谷园区, expects 13, opens the picker again, picks 东湖园区, and expects id 12 together with that name in the token info. If the second pick were ignored, the stored id would stay 13 and the case would fail. I stack the list and the `getAppAuth` answer twice, once for each switch, so the case does not rely on the last answer being served again.

The third gap lies between two of the features this class covers. `expiredTokenIsRefreshedAndTheRequestRetried` checks the headers of both tries, but it never goes on to pick a project. Picking one stores a new project name in the token info, which probably sits next to the access token. If the picker wrote back token info that it had read before the refresh, `test-access` would return and the next request would run into another 401.

So another new case runs the same expired-token answers, picks 光谷园区, and then checks three things. The project id is 13 and its name is stored, `TokenHelper.getAuthorization()` is still `Bearer new-access`, and the last `getAppAuth` request carries that same header. The last check matters because a stored value alone does not show what goes over the wire. It relies on the app asking for `getAppAuth` after the refresh, which the first test's answers suggest but which still has to be confirmed.

Both expired-token cases need the same four answers: a 401 with `invalid_token`, the list, the refreshed token and the secret key. Copying that block would let the two drift apart, so I move it into one private function that returns the server and can take further answers. The comment that explains the two answers on one path moves there too. I leave the return type to inference, since these lines never name the server's type. The paths used by several tests become private properties next to `projects`, in the same style.

The refresh test also says too little about quantity. It reads `tries[0]` and `tries[1]`, so a third or fourth call to the list would go unnoticed, and `server.last` hides any earlier refresh. For one expired token I expect exactly one POST to the token path and exactly two GETs of the list. An app that refreshed twice passes under the present lines and fails once the sizes are pinned to 1 and 2.

`unauthorizedAsksToLogInAgain` has the mirrored gap. Its comment says that the dialog appears instead of a retry, yet only the dialog text and the later `LoginActivity` are checked. An app that tried a refresh, failed, and then showed the dialog would pass. I add that the list is requested exactly once and that no POST goes to the token path. Both checks stand before the click on 确定, so nothing that the login screen requests can affect them.

Every existing assertion stays or becomes stricter: the `any` check turns into the count comparison, which implies it. I considered putting the before-and-after comparison into a shared helper, but only one test needs it and two local values are easier to follow. I leave the environment test alone, because it concerns neither restarts nor tokens. What I want to see on the first run is that the new cases pass against the app as it is, above all the identity check and the `getAppAuth` header.

@@ -15,6 +15,7 @@
 import com.galmera.cloud.merchants.provider.biz.token.TokenHelper
 import com.galmera.cloud.merchants.testing.TestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,14 +34,41 @@
      * in neither.
      */
     private val list = """{"code":200,"data":[{"city":"武汉","indexStr":"W","projects":[{"id":"12","projectName":"东湖园区","city":"武汉"},{"id":"13","projectName":"光谷园区","city":"武汉"}]}]}"""
+    /**
+     * The path of the splash's publish-state check.
+     */
+    private val splashCheck = "system/api/version_info/trojan"
+    /**
+     * The path the app's buttons and menus come from, and an answer with none of either.
+     */
+    private val appAuth = "user/app/security/getAppAuth"
+    private val noAuth = """{"code":200,"data":{"buttonList":[],"menuList":[]}}"""
+    /**
+     * The path a token is refreshed at.
+     */
+    private val token = "oauthep/uaa/oauth/token"
+
+    /**
+     * Two answers on the projects path: the first call gets a 401 with invalid_token, and the
+     * retry gets the list. The refresh in between gives a new token and a new dynamic key.
+     */
+    private fun serveExpired() = TestApp.serve()
+        .answer("GET", projects, 401, """{"error":"invalid_token"}""")
+        .answer("GET", projects, list)
+        .answer("POST", token, """{"code":200,"data":{"access_token":"new-access","token_type":"bearer","refresh_token":"r2"}}""")
+        .answer("GET", "system/system/secretManage/secretKey", """{"code":200,"data":"k2"}""")
 
     @Test
     fun switchingProjectSavesItAndRestartsAtSplash() {
         // Registered before launch so the answers are ready when the picker and the restart ask
         // for them.
         val server = TestApp.serve().answer("GET", projects, list)
-            .answer("GET", "user/app/security/getAppAuth", """{"code":200,"data":{"buttonList":[],"menuList":[]}}""")
+            .answer("GET", appAuth, noAuth)
         Launcher.main()
+        // The launch itself may pass the splash and ends on the home page, so both are noted
+        // here to tell the restart from the launch.
+        val home = TestApp.top
+        val checks = server.requests().count { it.path == splashCheck }
         Launcher.tapOnHome(R.id.mProjectNameTV)
         assertTrue(TestApp.texts().contains("光谷园区"))
 
@@ -51,9 +79,30 @@
         assertEquals("光谷园区", TokenHelper.getTokenInfo()!!.projectName)
         assertTrue(TestApp.toasts().contains("切换成功"))
         // the app starts over at the splash (publish-state check, permissions) and opens main again
-        assertTrue(server.requests().any { it.path == "system/api/version_info/trojan" })
-        // After the restart the splash opens the main screen again, so the top screen is
-        // MainActivity once more.
+        assertTrue(server.requests().count { it.path == splashCheck } > checks)
+        // After the restart the splash opens the main screen again, so the top screen is a
+        // MainActivity other than the one the switch began on.
+        assertTrue(TestApp.top is MainActivity)
+        assertNotSame(home, TestApp.top)
+    }
+
+    @Test
+    fun switchingASecondTimeReplacesTheFirstPick() {
+        val server = TestApp.serve()
+        // One list and one set of rights for each of the two switches.
+        repeat(2) {
+            server.answer("GET", projects, list).answer("GET", appAuth, noAuth)
+        }
+        Launcher.main()
+        Launcher.tapOnHome(R.id.mProjectNameTV)
+        TestApp.click("光谷园区")
+        assertEquals("13", TokenHelper.getProjectId())
+
+        // The second picker is opened from the restarted home page.
+        Launcher.tapOnHome(R.id.mProjectNameTV)
+        TestApp.click("东湖园区")
+        assertEquals("12", TokenHelper.getProjectId())
+        assertEquals("东湖园区", TokenHelper.getTokenInfo()!!.projectName)
         assertTrue(TestApp.top is MainActivity)
     }
 
@@ -90,17 +139,14 @@
 
     @Test
     fun expiredTokenIsRefreshedAndTheRequestRetried() {
-        // Two answers on the same path: the first call gets a 401 with invalid_token, and the
-        // retry gets the list.
-        val server = TestApp.serve()
-            .answer("GET", projects, 401, """{"error":"invalid_token"}""")
-            .answer("GET", projects, list)
-            .answer("POST", "oauthep/uaa/oauth/token", """{"code":200,"data":{"access_token":"new-access","token_type":"bearer","refresh_token":"r2"}}""")
-            .answer("GET", "system/system/secretManage/secretKey", """{"code":200,"data":"k2"}""")
+        val server = serveExpired()
         Launcher.main()
         Launcher.tapOnHome(R.id.mProjectNameTV)
 
-        val refresh = server.last("POST", "oauthep/uaa/oauth/token")!!
+        // One expired token takes one refresh and one retry, no more.
+        assertEquals(1, server.requests("POST", token).size)
+        assertEquals(2, server.requests("GET", projects).size)
+        val refresh = server.last("POST", token)!!
         assertEquals("refresh_token", refresh.param("grant_type"))
         // The refresh sends the refresh token that logIn stored.
         assertEquals("test-refresh", refresh.param("refresh_token"))
@@ -117,13 +163,32 @@
     }
 
     @Test
+    fun pickingAfterARefreshKeepsTheNewToken() {
+        val server = serveExpired().answer("GET", appAuth, noAuth)
+        Launcher.main()
+        Launcher.tapOnHome(R.id.mProjectNameTV)
+        TestApp.click("光谷园区")
+
+        assertEquals("13", TokenHelper.getProjectId())
+        assertEquals("光谷园区", TokenHelper.getTokenInfo()!!.projectName)
+        // Saving the picked project must not bring back the token from before the refresh,
+        // neither in the store nor in the requests that follow.
+        assertEquals("Bearer new-access", TokenHelper.getAuthorization())
+        assertEquals("Bearer new-access", server.last("GET", appAuth)!!.header("Authorization"))
+        assertTrue(TestApp.top is MainActivity)
+    }
+
+    @Test
     fun unauthorizedAsksToLogInAgain() {
         // This time the error is unauthorized and no later answer is set, so instead of a retry
         // the login-expired dialog appears.
-        TestApp.serve().answer("GET", projects, 401, """{"error":"unauthorized"}""")
+        val server = TestApp.serve().answer("GET", projects, 401, """{"error":"unauthorized"}""")
         Launcher.main()
         Launcher.tapOnHome(R.id.mProjectNameTV)
         assertTrue(TestApp.texts().toString(), TestApp.texts().contains("登录已过期，请重新登录"))
+        // Neither a retry nor a refresh was tried before asking.
+        assertEquals(1, server.requests("GET", projects).size)
+        assertTrue(server.requests("POST", token).isEmpty())
         TestApp.click("确定")
         assertTrue(TestApp.top is LoginActivity)
     }
